The converted-audio list is read only once, when the fragment's view is first created. Audio converted or removed elsewhere does not appear until the screen is rebuilt. The list should refresh each time the user comes back to it.

Two related problems need fixing at the same time. A result that arrives after the fragment's view is gone should leave the screen alone. Deleting from the list should remove the song the user actually confirmed, even if the list has been reloaded or reordered since the dialog opened.

Today `onCreateView` binds the two views and immediately calls `loadSongs`, which starts one `ConvertSongLoadTask`. That is the only load the fragment ever performs. The fragment sits in a tabbed collection screen, and the user can go off to convert more audio or open a player, then come back. Returning resumes the fragment without recreating its view, so the list still shows whatever the folder held on first display. New conversions stay invisible and files deleted elsewhere stay listed.

The obvious trigger for a refresh is `onResume`. It runs after `onCreateView` on first display. It also runs when the user returns from `PlayNowActivity`, from a share target, or from another screen of the app. When a pager detaches and reattaches the fragment, the view is rebuilt and the fragment is resumed again. So I move the `loadSongs` call out of `onCreateView` and into a new `onResume` override. The binding comment in `onCreateView` still holds in spirit, because the views are bound before any load starts. I reword it to say the load now begins in `onResume`.

Reloading more than once exposes how the current task hands over its result. `loadInBackground` assigns the outer `songs` field directly on the worker thread. Done once, before any adapter exists, that is tolerable. After the first successful load, though, the adapter is probably holding that same list object, and the delete code relies on this. A second load would then replace `songs` with a fresh list on a background thread while the adapter keeps the old one. The delete handler would remove rows from a list the adapter never sees, and its notify calls would describe the wrong data. So the background step should only return the list. The task's type becomes `AsyncTask<String, Void, ArrayList<Song>>`, and everything touching `songs` or the views happens in `onPostExecute` on the main thread.

The result handler then has three outcomes instead of two. A null or empty result shows the no-data layout. If an earlier list exists, it is cleared and the adapter notified, so a stale adapter does not keep drawing deleted rows behind the hidden RecyclerView. A non-empty result with no adapter yet, either the first load or a new view after `onDestroyView`, stores the result in `songs` and calls `setupRecyclerView` as before. A non-empty result with an adapter already in place clears `songs`, adds everything from the result and calls `notifyDataSetChanged`. The adapter's reference stays valid and the layout manager and fixed-size setup are not repeated.

The present handler never switches the views back once the empty state has been shown. It sets `recyclerView` to GONE and `noDataLayout` to VISIBLE, and `setupRecyclerView` relies on the layout's default visibility. With one load per view that never mattered. With reloads, an empty folder followed by a new conversion would build the list behind a hidden RecyclerView. The non-empty branch therefore sets `recyclerView` VISIBLE and `noDataLayout` GONE before it fills or builds the list.

I considered simply calling `setupRecyclerView` on every non-empty result, building a new adapter each time. That is less code, but it resets the scroll position on every return to the tab. It also relies on the old adapter being dropped cleanly while a delete dialog might still hold a position into it. Refilling the existing list keeps the one-list-object rule that the delete code already depends on. I also considered a pull-to-refresh gesture, but the layout has no such widget, and the need is really "refresh when I come back", which `onResume` covers without any user action.

With loads able to overlap, for example a quick pause and resume, an older task could finish after a newer one and overwrite fresher data. The fragment keeps the running task in a new `loadTask` field. `loadSongs` cancels any previous task with `cancel(false)` before starting the next. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a superseded result never reaches the views. `onPostExecute` also clears `loadTask` when it is still the current task.

The fragment's view can also be torn down while a load is in flight. The task currently updates `recyclerView` unconditionally, which would touch views that belong to a destroyed layout. A new `onDestroyView` cancels the running task and sets `adapter` to null, because that adapter is bound to the RecyclerView that is going away. A later `onCreateView` plus `onResume` then builds a fresh adapter for the new view. As a further guard, `onPostExecute` returns early when the fragment is no longer added or `getView()` is null.

The delete path has its own stale-position issue. The third-action callback passes both the `Song` and its `pos`, and the dialog captures both when it is built. On confirm, the code deletes `songs.get(pos).songId` rather than the song it was handed, then removes index `pos`. If anything changes the list between opening the dialog and confirming, the wrong file is deleted and the wrong row disappears. A reload can now do exactly that. The fix deletes by `song.songId`, the song named in the dialog's own message. It then looks the row up again with a small `indexOfSong` helper that scans `songs` for a matching id and returns -1 when the list is null or has no such entry.

If the song is no longer in the list, or the adapter is gone, the handler returns after the successful delete without touching the list. The next load reflects the folder anyway. Otherwise it removes that index and issues the same `notifyItemRemoved` and `notifyItemRangeChanged(index, songs.size())` pair as today, and keeps the existing switch to the no-data layout when the last song goes. The worked example in the comment still holds with the new name: removing index 2 of 6 leaves 5 songs and rebinds from position 2 with a count of 5.

Here is a concrete case under the present code. The user opens the tab with three converted files A, B and C, leaves to convert D, and comes back. The list still shows A, B and C because nothing reloads. Under the new code, `onResume` starts a task, the result holds four songs, the adapter exists, and `songs` is refilled to A, B, C, D with a full rebind. The scroll position is kept because the same adapter and layout manager remain.

Now take an empty folder. The first load shows the no-data layout and leaves `songs` null. After a conversion, the next resume gets one song, finds `songs` null, stores the result, shows the RecyclerView, hides the no-data layout and builds the adapter. Under the present code the second load could never happen. Even if it did, the list would stay hidden, because nothing makes the RecyclerView visible again.

Several comments have to follow. The file header says the task fills `songs` on a worker thread and that `onCreateView` starts it. The `songs` javadoc says it stays null until the task assigns it. The inner class javadoc says the task assigns the outer field directly. The comment in `loadSongs` mentions the "Executed" result. The comment in `loadInBackground` says it stores SongLoader's result. All of these become false, so I reword each one to describe main-thread hand-off and resume-driven loading. `setupRecyclerView` keeps its contract that it is only reached with a non-empty list.

Callers are unaffected. The collection activity only constructs the fragment with its no-argument constructor and adds it as a tab, and the public lifecycle surface stays compatible. A test should cover several things. A resume after a new file appears should grow the list without recreating the adapter. An empty result followed by a non-empty one should end with the RecyclerView visible. A second load started before the first finishes should leave only the second result on screen. Deleting after a reload that shifted positions should remove the file whose title was shown in the dialog, and its row, not whatever now sits at the old position.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files that SongLoader finds under AppApplication.convertAudioDir and lets the
- * user play, share or delete each one. onCreateView finds the list and empty-state views, then
- * starts ConvertSongLoadTask. That task fills the songs field on a worker thread and, back on the
- * main thread, either builds the RecyclerView adapter or shows the no-data layout. Adapter taps
+ * user play, share or delete each one. onCreateView finds the list and empty-state views, and
+ * onResume starts ConvertSongLoadTask each time the fragment comes back. That task reads the
+ * folder on a worker thread and, back on the main thread, builds the RecyclerView adapter,
+ * refills the list the adapter already holds, or shows the no-data layout. Adapter taps
  * arrive through the SongFragmentClickInterface callbacks: the first opens a player, the second
  * shares and the third confirms a delete. Deletion removes from the same list object given to the
  * adapter and then notifies the adapter.
@@ -49,25 +50,53 @@
     RelativeLayout noDataLayout;
 
     /**
-     * Stays null until the load task assigns it. Only a non-empty result reaches the adapter.
+     * Stays null until the first non-empty load result arrives on the main thread. Later loads
+     * refill this same list, so the adapter keeps its reference.
      */
     ArrayList<Song> songs;
+
+    /**
+     * The load now running, if any. A newer load cancels it so an older result can't overwrite a
+     * fresher one.
+     */
+    ConvertSongLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
-        // This must run before the load, since the task's result handler changes recyclerView and
-        // noDataLayout.
+        // The load starts in onResume, after these views are bound, since the task's result
+        // handler changes recyclerView and noDataLayout.
         bindViews();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back, so audio converted or removed elsewhere
+        // shows up without recreating the screen.
         loadSongs();
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The next view gets a fresh adapter, since this one is bound to the old RecyclerView.
+        adapter = null;
     }
 
     private void loadSongs() {
-        // The "" argument and the "Executed" result carry nothing; the task only fills songs and
-        // updates the views.
-        new ConvertSongLoadTask(this).execute("");
+        // The "" argument carries nothing; the task only loads the list and updates the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ConvertSongLoadTask(this);
+        loadTask.execute("");
     }
 
     @Override
@@ -174,15 +203,19 @@
                 // The dialog closes whatever the outcome. If the delete fails, the list and
                 // adapter stay as they were.
                 dialog.dismiss();
-                // Deletes by the songId of the item now at pos in songs, where pos was fixed when
-                // the dialog was built.
-                if (Utils.deleteSongs(getActivity(), new long[]{songs.get(pos).songId})) {
-                    songs.remove(pos);
+                // Deletes the tapped song by its own songId. Its row is looked up again because a
+                // reload may have moved it since the dialog was built.
+                if (Utils.deleteSongs(getActivity(), new long[]{song.songId})) {
+                    int index = indexOfSong(song.songId);
+                    if (index < 0 || adapter == null) {
+                        return;
+                    }
+                    songs.remove(index);
                     // notifyItemRemoved animates the row out. notifyItemRangeChanged rebinds the
-                    // later rows so their positions shift down. For example, removing pos 2 of 6
+                    // later rows so their positions shift down. For example, removing index 2 of 6
                     // leaves 5 songs and rebinds from position 2 with a count of 5.
-                    adapter.notifyItemRemoved(pos);
-                    adapter.notifyItemRangeChanged(pos, songs.size());
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, songs.size());
 
                     // After the last song is deleted, the no-data layout replaces the empty list.
                     if (songs.size() == 0) {
@@ -195,6 +228,21 @@
         dialog.show();
     }
 
+    /**
+     * Position of the song with this id in songs, or -1 when the list has no such song.
+     */
+    private int indexOfSong(long songId) {
+        if (songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).songId == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * PlayNowActivity gets the mode in the "from_where" extra and the path in "play_path".
@@ -225,10 +273,10 @@
     }
 
     /**
-     * Inner task that assigns the outer songs field directly. Its fragment field is the same
-     * instance, so songs and fragment.songs are one field.
-     */
-    private class ConvertSongLoadTask extends AsyncTask<String, Void, String> {
+     * Inner task that hands its loaded list to the outer fragment on the main thread. Its
+     * fragment field is the same instance, so songs and fragment.songs are one field.
+     */
+    private class ConvertSongLoadTask extends AsyncTask<String, Void, ArrayList<Song>> {
 
         final ConvertAudioFragment fragment;
 
@@ -245,38 +293,56 @@
          * the main thread.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Song> doInBackground(String... params) {
             return this.loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            // A fragment whose view is gone leaves the screen alone; the next resume reloads.
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
             showResult(result);
         }
 
-        protected String loadInBackground(String... params) {
-            // Stores what SongLoader returns for the convert folder, which may be null. showResult
-            // handles that case.
-            songs = SongLoader.getSongsByPath(fragment.getActivity(), AppApplication.convertAudioDir);
-            return "Executed";
+        protected ArrayList<Song> loadInBackground(String... params) {
+            // Returns what SongLoader finds for the convert folder, which may be null. The list is
+            // only stored on the main thread, so the adapter never sees it change mid-bind.
+            return SongLoader.getSongsByPath(fragment.getActivity(), AppApplication.convertAudioDir);
         }
 
         @SuppressLint("WrongConstant")
-        protected void showResult(String result) {
-            // A null or empty list shows the no-data layout; any loaded song builds the adapter.
-            if (fragment.songs == null) {
+        protected void showResult(ArrayList<Song> result) {
+            // A null or empty result shows the no-data layout; any loaded song shows the list.
+            if (result == null || result.size() == 0) {
+                if (songs != null) {
+                    songs.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 return;
             }
 
-            if (songs.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+
+            if (songs == null || adapter == null) {
+                songs = result;
                 fragment.setupRecyclerView();
                 return;
             }
 
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // Refills the list the adapter already holds, so the adapter keeps its reference.
+            songs.clear();
+            songs.addAll(result);
+            adapter.notifyDataSetChanged();
         }
     }
 }
